When the lesson content of a ChallengeDetailFragment is delivered again while the user is already reading it, the list jumps back to the first item. Anyone who has scrolled some way down loses their place, although often little or nothing in the content has changed. A refreshed list should stay where the user left it, including a partly scrolled item. If the new content is too short for that place to exist, the list should show its last item instead. The first fill of a new view should still start at the top.

For any kind other than 0 and 1, `invoke` casts its argument to a `List` and assigns a new `LinearLayoutManager` to `lessonContent`, then sets `fragment.contentAdapter` as the adapter. A new layout manager knows nothing about what was on screen. It has no children and no pending position, so its first layout starts at item 0. That is right for the first fill, but every later call for the same view goes through the same assignments and throws the user's place away.

The scroll position therefore has to be read before the layout manager is replaced and applied after the new adapter is set. The place to hold it in between is a local variable, not a property of `FragmentCallbackFunction`. ChallengeDetailFragment creates a fresh instance with kind 2 each time it passes on a value, so anything stored in the object would be gone by the next delivery. The `RecyclerView` itself is what survives between calls, and its current layout manager can answer the question.

The code suggests a smaller fix, which is to create the `LinearLayoutManager` only when there is none yet. I don't think that is enough. Setting a different adapter makes the `RecyclerView` remove its children, and a `LinearLayoutManager` without children or a pending position also lays out from the top. Updating the existing adapter in place would avoid this, but it depends on what `ContentAdapter` offers, and that would still have to be checked. Saving and restoring the position works with the adapter exactly as it is used now.

For the position I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager. The saved state holds the anchor item and its pixel offset, so a half-scrolled item comes back half scrolled. It also covers two deliveries that arrive before a layout pass. The restored state is then still pending in the new manager, and saving again returns a copy of it, whereas a bare `findFirstVisibleItemPosition` would give -1 at that moment.

The saved state alone handles a shortened list badly, because an anchor beyond the end is ignored and the layout starts at the top again. So I also keep the first visible position and compare it with the last position of the new adapter. Suppose item 12 is the first visible one and a list of 20 rows arrives. Today the list shows item 0 again. With the change, 12 is not greater than 19, the state is restored and item 12 stays at the same offset. If only 5 rows arrive, today's result is again item 0, while the new code finds 12 greater than 4 and calls `scrollToPosition(4)`.

On the first fill there is normally no layout manager, so `captureScroll` returns null and nothing is restored. If the layout already supplies a `LinearLayoutManager` without children, its saved state has no valid anchor, and restoring it still leads to the top. An empty delivery gives a last position of -1, which I exclude from the scroll call. Once that empty list has been laid out the place is forgotten, so the next filled list starts at the top, which seems acceptable. A list that shrinks and is replaced again before any layout also starts at the top, because a pending `scrollToPosition` is not part of the saved state.

The class comment has to mention the new behaviour, since it describes what this kind does. The constructor and the signature of `invoke` stay as they are, so the call from ProgramReminderFragment with kind 0 is unaffected. One thing to check is whether `lessonContent` sits inside another scrolling container. In that case the outer container owns the scroll offset, and restoring the inner one would probably have no visible effect.

A test should lay out a long list, scroll to a partly visible item, invoke again with a list of equal length and expect the same first visible position and offset after layout. A second case should deliver a shorter list and expect its last item to be visible. Two more should confirm that a first fill starts at item 0 and that an empty list goes through without an exception.

@@ -2,13 +2,16 @@
  * One callback class serves three fragments, picked by kind. Kind 0 shows a snackbar asking the
  * user to check the time on a ProgramReminderFragment. Kind 1 pops the screen from an
  * EarnMoneyWeldaLioFragment. Any other kind builds the lesson content list of a
- * ChallengeDetailFragment from the list it is given. The captured fragment is cast to the type its
- * kind expects, so a mismatched pair throws ClassCastException; kinds 0 and 1 ignore the argument,
- * and every branch returns Unit.
+ * ChallengeDetailFragment from the list it is given; when that view already shows a list, its
+ * scroll position is carried over. The captured fragment is cast to the type its kind expects, so a
+ * mismatched pair throws ClassCastException; kinds 0 and 1 ignore the argument, and every branch
+ * returns Unit.
  */
 package app.challenges
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weldalio.android.R
 import com.weldalio.android.presentation.view.fragments.EarnMoneyWeldaLioFragment
 import com.weldalio.android.presentation.view.fragments.challengedetail.ChallengeDetailFragment
@@ -40,6 +43,9 @@
                         // The argument must be a List, or the cast throws; elements that are not
                         // ContentItem are silently dropped by filterIsInstance below.
                         val list = o as List<*>
+                        // Must be read before the layout manager is replaced, because the new one
+                        // knows nothing about the old position.
+                        val scroll = captureScroll(fragment.binding.lessonContent)
                         fragment.binding.lessonContent.layoutManager = LinearLayoutManager(fragment.context)
                         // Fixed size tells RecyclerView that adapter changes don't alter its own
                         // dimensions, so it can skip a full relayout when items change.
@@ -60,8 +66,32 @@
                         // The layout manager is already set at this point, so the first bind can
                         // lay items out straight away.
                         fragment.binding.lessonContent.adapter = fragment.contentAdapter
+                        if (scroll != null) {
+                            restoreScroll(fragment.binding.lessonContent, scroll)
+                        }
                         Unit
             }
         }
     }
+
+    private class ContentScroll(val firstPosition: Int, val state: Parcelable)
+
+    // Returns null when the view has no LinearLayoutManager yet, as on the first fill.
+    private fun captureScroll(view: RecyclerView): ContentScroll? {
+        val manager = view.layoutManager as? LinearLayoutManager ?: return null
+        val state = manager.onSaveInstanceState() ?: return null
+        return ContentScroll(manager.findFirstVisibleItemPosition(), state)
+    }
+
+    // Call this after the new adapter is set, since its item count decides what can be restored.
+    private fun restoreScroll(view: RecyclerView, scroll: ContentScroll) {
+        val lastPosition = (view.adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0 && scroll.firstPosition > lastPosition) {
+            // The layout manager ignores a saved position past the end and starts at the top, so
+            // a shortened list is moved to its last item instead.
+            view.scrollToPosition(lastPosition)
+        } else {
+            view.layoutManager?.onRestoreInstanceState(scroll.state)
+        }
+    }
 }
